The two drawing methods in SolarSystem walk the object list with hand-written Iterator loops, four times over. Each loop repeats the same iterator setup and `next()` boilerplate, which buries the real work of each pass. The loops should read as plain walks over the list. Paint order, which object counts as the Sun, Mars and Neptune, and all drawing results must stay exactly as they are.

Today `drawSolarSystemSizes` declares a loose `SolarObject so`, creates an Iterator over `this.objects` and runs a `while (i.hasNext())` loop that calls `i.next()` before handing the object to `ssd.draw`. `drawSolarSystemDistances` does the same thing three times with one shared `Iterator<SolarObject> i`. It reassigns `i` before the Mars search, before the orbit pass and before the object pass. None of these loops removes elements or needs the iterator for anything other than `next()`. The explicit iterator is pure ceremony, and the reused variable makes the reader check that each pass starts fresh.

I want each pass to be an enhanced for loop over `this.objects`, with the loop variable scoped to that loop. This walks the list through its iterator in list order, just as the while loops do. So the paint order that `sortBySizeReverse` or `sortByDistance` sets beforehand still decides what is drawn on top. I considered a small helper that takes a callback per object. But it would need an interface type that the file does not have, and the Mars search needs an early `break`, which a callback cannot express cleanly. The for-each form keeps `break` as it is and needs nothing new. Once the loops are gone, `java.util.Iterator` has no use left in the class, so its import goes too. `ArrayList` and `Collections` stay.

The Sun and Neptune lookups via `get(0)` and `get(size() - 1)` do not change, and neither do the comments that explain them. The Mars search still matches on `getNameId() == R.string.Mars` and stops at the first hit. If nothing matches, `mars` stays null and goes to the `SolarDistDraw` constructor as null, as its comment says. The orbit pass still runs over every object before the object pass, so orbits stay underneath. The class comment says both draw methods walk the list in its current order, and that remains true. A new `SolarSizesDraw` is still built on every call, so the comment about picking up the current scale still holds.

Take the list after `sortByDistance`, which `SolarDistView` calls. It presumably runs from the Sun through Mercury, Venus, the Moon, Earth and Mars out to Neptune. The while-loop search visits objects in that order and stops at Mars. The for-each search visits the same objects and stops at the same place. Both versions then draw ten orbits followed by ten objects in identical sequence. After `sortBySizeReverse`, the sizes pass calls `ssd.draw` once per object in that sorted order under both forms.

A test should check two things. First, that `drawSolarSystemDistances` passes the object named by `R.string.Mars` to the distance drawer. Second, that draw calls arrive in list order, with every `drawOrbit` call before any `drawObject` call. It should also check that `drawSolarSystemSizes` draws each object exactly once in the sorted order. These properties hold today and must hold afterwards.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class SolarSystem {
 
@@ -137,11 +136,8 @@
     {
         // A new drawer is made on each call, so it picks up the current scale and label setting.
         SolarSizesDraw ssd = new SolarSizesDraw(this.scale, this.showLabels);
-        SolarObject so;
-        Iterator<SolarObject> i = this.objects.iterator();
-        while (i.hasNext())
+        for (SolarObject so : this.objects)
         {
-            so = i.next();
             ssd.draw(so, canvas);
         }
     }
@@ -153,12 +149,9 @@
         SolarObject sun = this.objects.get(0);
         SolarObject mars = null;
         SolarObject neptune = this.objects.get(this.objects.size() - 1);
-        Iterator<SolarObject> i;
         // find mars, it is passed to the distance drawer
-        i = this.objects.iterator();
-        while (i.hasNext())
+        for (SolarObject so : this.objects)
         {
-            SolarObject so = i.next();
             // Mars is matched by its name resource id. If it is not found, mars stays null and is
             // passed on as null.
             if (so.getNameId() == R.string.Mars)
@@ -170,17 +163,13 @@
         SolarDistDraw sdd = new SolarDistDraw(this.scale, this.showLabels, sun, mars, neptune);
         // should draw orbits first and then objects on top of them.
         // orbits
-        i = this.objects.iterator();
-        while (i.hasNext())
+        for (SolarObject so : this.objects)
         {
-            SolarObject so = i.next();
             sdd.drawOrbit(so, canvas);
         }
         // and then the objects
-        i = this.objects.iterator();
-        while (i.hasNext())
+        for (SolarObject so : this.objects)
         {
-            SolarObject so = i.next();
             sdd.drawObject(so, canvas);
         }
     }
